Make writes through the reactive view of a transaction slip group cheaper when nothing changes. Today, assigning a field the value it already holds still rewrites the raw object and sends a change report, so refilling a group with mostly identical data does reactive work for every field. For all seven properties, an allowed write of an equal value should leave the raw object alone and report nothing. Writes that are refused must still be refused at the same point, and real changes must still store the value and report old and new exactly as now.

Each setter in this wrapper asks __v_canSet whether the write is allowed, then reads the old value from __v_raw, assigns the new one and calls _tRS with both. Nothing between the read and the call looks at whether the two values differ. An assignment that changes nothing therefore costs the same on this side as one that does: a store on the raw object plus a call into the reactive layer.

That matters because of how such a wrapper is likely to be used. TransactionSlipGroupList creates it by passing itself and the flags, so it stands in front of a plain data row. Rows like that are probably refilled from a fresh result field by field, and most fields, such as transactionSlipType, level or pid, will usually come back the same. With seven properties per row, a refresh of an unchanged row produces seven reports in which the old and new values are equal.

What _tRS does with an equal pair is not something these lines settle. It may well compare the two and drop the report, in which case I save the call and the store. If it does not compare, I also save whatever dependent work it would have started. Stopping in the setter is right in both cases, and the setter already holds both values at that moment, so the test costs one string comparison.

The order of the steps is the part I want to be careful with. The __v_canSet check stays first and the comparison comes after it. If I compared first, an equal write to a readonly wrapper would slip out before the check, and anything __v_canSet does when it refuses, perhaps a warning, would silently disappear for that case. Keeping it first means a refused write behaves exactly as it does now, whatever the value.

The comparison itself is ==, not ===. The properties are String?, so == compares contents and copes with null on either side. Freshly parsed data will normally bring new String instances with the same text, and an identity test would miss precisely the case I care about. The consequence is that the raw object keeps its earlier instance when an equal one arrives, which only code comparing strings by identity could notice.

Take pid holding "10" and a setter call with another string "10". At present oldValue becomes "10", the raw pid is assigned again, and _tRS receives "pid", "10" and "10". With the new lines oldValue is still "10", the comparison is true, and the setter returns with no store and no report. If the call passes "12" instead, the comparison is false, the raw pid becomes "12", and _tRS receives "10" and "12", the same as before. Null to null now stops early, while null to an empty string still counts as a change and is reported.

While I am in these lines I also take __v_raw into a local once per setter. A real change currently goes to that property three times: for the old value, for the assignment and for the _tRS call. One lookup is enough. This is a much smaller gain than skipping equal writes, but it sits on the same path, and it makes it plain that the value compared, the field written and the object reported all belong to one raw object.

I considered pulling the sequence into a shared helper that takes the key, the old value and a lambda for the assignment. That would shorten the setters, but it would either add a function object per write or need an inline function, and it would hide a pattern that is currently easy to read in place. Repeating a three-line test seven times suits the existing style better. All seven setters have to get it, since a wrapper in which some fields skip equal writes and others do not would be confusing.

There is one visible difference to accept. If some code changes the raw object directly and then assigns the same value through the wrapper, hoping that the report will refresh observers, that report no longer goes out. This is the behaviour being asked for, but it is worth checking that no caller relies on it. The header comment and the class comment both describe the write sequence, so they need to mention the early stop too.

A test should pin down, for each property, that an equal but distinct string leaves the raw instance in place and triggers no observer, that a different value reaches the raw object and triggers one, and that null against null is quiet while null against an empty string is not. It should also assign an equal value through a readonly wrapper, to confirm that the refusal still comes from __v_canSet and not from the comparison.

@@ -3,7 +3,8 @@
  * constructor gets the raw object's current values, but every field is overridden, so reads and
  * writes reach __v_raw rather than those copies. All seven properties follow one pattern. The
  * getter hands _tRG the raw value and the readonly and shallow flags. The setter may refuse the
- * write, saves the old value, writes the raw object and reports the old and new values to _tRS.
+ * write, saves the old value and stops there if the new one is equal. Otherwise it writes the raw
+ * object and reports the old and new values to _tRS.
  */
 package uni.UNI619DAB9
 
@@ -13,7 +14,7 @@
 
 /**
  * Reactive view over one TransactionSlipGroupList: every field reads and writes __v_raw through _tRG / _tRS, the same
- * way the other group lists' reactive objects do.
+ * way the other group lists' reactive objects do. Here an equal value is neither written nor reported.
  */
 open class TransactionSlipGroupListReactiveObject(
     __v_raw: TransactionSlipGroupList,
@@ -49,12 +50,18 @@
             if (!__v_canSet("transactionSlipGroupId")) {
                 return
             }
+            val raw = __v_raw
             // The old value is read before the write, because after the assignment only the new
             // value is left to report.
-            val oldValue = __v_raw.transactionSlipGroupId
-            __v_raw.transactionSlipGroupId = value
+            val oldValue = raw.transactionSlipGroupId
+            // An equal value changes nothing, so the write and the notification are both skipped.
+            // This comes after __v_canSet, so a refused write is still refused there.
+            if (value == oldValue) {
+                return
+            }
+            raw.transactionSlipGroupId = value
             // The notification comes after the raw field already holds the new value.
-            _tRS(__v_raw, "transactionSlipGroupId", oldValue, value)
+            _tRS(raw, "transactionSlipGroupId", oldValue, value)
         }
 
     override var transactionSlipType: String?
@@ -65,9 +72,13 @@
             if (!__v_canSet("transactionSlipType")) {
                 return
             }
-            val oldValue = __v_raw.transactionSlipType
-            __v_raw.transactionSlipType = value
-            _tRS(__v_raw, "transactionSlipType", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.transactionSlipType
+            if (value == oldValue) {
+                return
+            }
+            raw.transactionSlipType = value
+            _tRS(raw, "transactionSlipType", oldValue, value)
         }
 
     override var groupName: String?
@@ -78,9 +89,13 @@
             if (!__v_canSet("groupName")) {
                 return
             }
-            val oldValue = __v_raw.groupName
-            __v_raw.groupName = value
-            _tRS(__v_raw, "groupName", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.groupName
+            if (value == oldValue) {
+                return
+            }
+            raw.groupName = value
+            _tRS(raw, "groupName", oldValue, value)
         }
 
     override var pid: String?
@@ -91,9 +106,13 @@
             if (!__v_canSet("pid")) {
                 return
             }
-            val oldValue = __v_raw.pid
-            __v_raw.pid = value
-            _tRS(__v_raw, "pid", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.pid
+            if (value == oldValue) {
+                return
+            }
+            raw.pid = value
+            _tRS(raw, "pid", oldValue, value)
         }
 
     /**
@@ -107,9 +126,13 @@
             if (!__v_canSet("isLeaf")) {
                 return
             }
-            val oldValue = __v_raw.isLeaf
-            __v_raw.isLeaf = value
-            _tRS(__v_raw, "isLeaf", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.isLeaf
+            if (value == oldValue) {
+                return
+            }
+            raw.isLeaf = value
+            _tRS(raw, "isLeaf", oldValue, value)
         }
 
     override var level: String?
@@ -120,9 +143,13 @@
             if (!__v_canSet("level")) {
                 return
             }
-            val oldValue = __v_raw.level
-            __v_raw.level = value
-            _tRS(__v_raw, "level", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.level
+            if (value == oldValue) {
+                return
+            }
+            raw.level = value
+            _tRS(raw, "level", oldValue, value)
         }
 
     override var pgroupName: String?
@@ -133,8 +160,12 @@
             if (!__v_canSet("pgroupName")) {
                 return
             }
-            val oldValue = __v_raw.pgroupName
-            __v_raw.pgroupName = value
-            _tRS(__v_raw, "pgroupName", oldValue, value)
+            val raw = __v_raw
+            val oldValue = raw.pgroupName
+            if (value == oldValue) {
+                return
+            }
+            raw.pgroupName = value
+            _tRS(raw, "pgroupName", oldValue, value)
         }
 }
